Training scheme details can only be requested by club, training and team, so a screen that has a particular day in hand cannot ask for that day. The plain training detail call on the same route already accepts a date. Let callers request scheme details for a given date too, while requests made without one stay exactly as they are today.

getTrainingSchemeDetails takes clubId, trainingId and teamId and nothing else, so its request carries only those three path ids. getTraining uses the identical GET path, and its comment says that a null date drops the date key, which means that a non-null one is sent. The route is therefore already called with a date, but only by the method that parses the reply as TrainingDetailResponse. A caller who needs TrainingSchemeDetailResponse has no way to say which day it means. A training probably recurs, in which case the backend picks the day itself when none is given.

Calling getTraining with a date does not help, because the result type is fixed by the method's declaration and the two types differ. I add a second getTrainingSchemeDetails that has the same path and the same result type plus a date query parameter in last position. I prefer this to putting a nullable date on the existing method. The three-argument signature stays intact for every current caller and for any test double that implements or stubs it, and no call site has to pass a null that means nothing to it. Making the new date non-null also keeps the two forms distinct: one never sends the key and the other always does.

Take clubId c1, trainingId t7 and teamId x3. Today the only scheme request possible is clubs/c1/trainings/t7/teams/x3, with no query. The three-argument call still produces exactly that. With the new form and the date 2024-03-12, the request becomes clubs/c1/trainings/t7/teams/x3?date=2024-03-12, and the reply is still parsed as TrainingSchemeDetailResponse.

The date is plain text that Retrofit appends as given, so formatting remains the caller's job. An empty string is not null and would go out as an empty date value, so a caller without a day should use the three-argument form. The overloads differ in parameter count, so neither Kotlin nor Retrofit can confuse them. Two things still have to be checked: that the backend honours date when the reply is read as scheme details, which is likely since the path is the same, and which date format it expects there. The comment on getTraining also has to change, because it claims that getTrainingSchemeDetails never sends a date, and that stops being true.

A test against a mock web server should pin down the request line of both forms: the three-argument call has no query at all, and the four-argument call has the same path plus exactly one date parameter holding the text that was passed. It should also confirm that both deliver a TrainingSchemeDetailResponse. No store uses the new form yet; wiring it into a screen is separate work.

@@ -313,9 +313,9 @@
                        @Path("matchId") matchId: String): Observable<DwfUrlResponse>
 
     /**
-     * Training detail for one team; a null date drops the date key. The path is identical to
-     * getTrainingSchemeDetails, which differs only in never sending a date and in parsing the
-     * reply as TrainingSchemeDetailResponse.
+     * Training detail for one team; a null date drops the date key. The path is identical to both
+     * getTrainingSchemeDetails overloads, which parse the reply as TrainingSchemeDetailResponse
+     * and send a date or not depending on the overload chosen, not on a null argument.
      */
     @GET("clubs/{clubId}/trainings/{trainingId}/teams/{teamId}")
     fun getTraining(@Path("clubId") clubId: String,
@@ -342,12 +342,23 @@
 
     /**
      * Same GET path as getTraining; with no date parameter the request carries only the three path
-     * ids.
+     * ids, so the day is not chosen by these arguments.
      */
     @GET("clubs/{clubId}/trainings/{trainingId}/teams/{teamId}")
     fun getTrainingSchemeDetails(@Path("clubId") clubId: String,
                                  @Path("trainingId") trainingId: String,
                                  @Path("teamId") teamId: String): Observable<TrainingSchemeDetailResponse>
+
+    /**
+     * Scheme details for one day, parsed into the same type as the three-argument overload. The
+     * date is non-null, so it is always sent, as the text the caller formats and under the same
+     * date key that getTraining uses; callers without a day use the overload above.
+     */
+    @GET("clubs/{clubId}/trainings/{trainingId}/teams/{teamId}")
+    fun getTrainingSchemeDetails(@Path("clubId") clubId: String,
+                                 @Path("trainingId") trainingId: String,
+                                 @Path("teamId") teamId: String,
+                                 @Query("date") date: String): Observable<TrainingSchemeDetailResponse>
 
     /**
      * Club trainings in a window, optionally filtered by pitch type; each null argument removes
